A coupon in the listing can only hand back raw fields. A screen that wants to know whether the coupon is upcoming, running or over, what whole number its untyped quantity holds, or which places it applies to must work that out itself, and two screens can easily disagree. The coupon should answer these three questions, with unset dates, unreadable quantities and missing or repeated place names handled in one documented way. A place without a show name should still be presented under another name it carries. Existing accessors and stored values must behave exactly as they do today.

The class describes one coupon in a listing, and its header says that every accessor reads or writes its field directly, without checks or copies. That is fine for carrying data, but four of the fields cannot be shown or acted on as they stand. The start and end only mean something against a moment in time, num has no usable type, and the entity list is a set of rows with several competing names.

The period is the first gap. The comment on endTime says outright that the class neither compares it with startTime nor rejects an end before the start, and getStartTime returns the bare long. Any screen that wants to mark a coupon as upcoming or over has to write its own comparison, including its own view of whether the last moment counts and what a date of 0 means.

The quantity is the second. num is an Object, and getNum leaves it to the caller to decide how to read it. If the object is filled by a JSON parser, which is probable for an entity like this, a plain number can well arrive as a Double. With num holding the Double 100.0, getNum returns that object and turning it into text gives 100.0, which is no way to show a quantity. With the String "100" the same call returns a String, and a cast to Number fails.

The names are the third. The row type names one entity through an entity pair, a skiEntity pair and a show name, and nothing keeps the pairs in step. A caller that reads only getSkiEntityShowName gets null or blank text for a row where just one of the other names is filled. I know that the coupon detail view model already walks such rows one by one, so this is a place where handling can drift between screens.

I want to put the answers on the coupon itself, because all the data they need is there. The alternative that the code suggests is to repair the fields: make num a long, or fill the show name in its setter. Changing the type of num would break getNum and setNum for whoever uses them, and might make a parser reject a value it accepts today. Filling the show name in a setter depends on the order in which the setters run, and a parser that writes fields directly would skip it. Deriving on read avoids both problems and leaves the stored values alone.

For the period, periodAt takes the moment as an argument instead of reading the clock. The lines do not say whether the longs are seconds or milliseconds, so a built-in clock would be a guess. Whoever calls it has to pass a time in the same unit as the two fields, and the comment says so. It also makes the method easy to test, since no clock needs to be controlled.

The result is one of three int constants, in keeping with the int codes the class already uses for couponType and status. I considered a pair of boolean methods, but those let a caller check the end and forget the start. Since there is a status field too, the comment on the constants has to say that they are not values of status; I do not know what the codes of status mean, and periodAt does not consult it.

On the bounds, I count both the start and the end as part of the period. With startTime 1000 and endTime 2000, a time of 999 is upcoming, 1000 and 2000 are open, and 2001 is ended. Today the class only hands out 1000 and 2000 and leaves the verdict to the caller. A bound of 0 or less is taken as not set, because 0 is what a long field holds when nobody fills it; otherwise a coupon without an end would look finished for ever. If the end falls before the start, a moment before the start is upcoming and any later one is ended, so the coupon is never reported as open.

For the quantity, numAsLong goes through the text form of the value and BigDecimal. That treats a Double, an Integer and a numeric String alike, so both 100.0 and "100" give 100. Number.longValue would be shorter, but it would silently turn 12.5 into 12 and would not deal with Strings at all. longValueExact refuses a fraction or a value outside the range of long, and the method then returns the fallback that the caller supplies.

That fallback is an argument because I cannot pick a value that is right for everybody. Zero could read as sold out and a negative number might carry a meaning of its own, so the caller decides. For the same reason a negative num is returned as it stands and not replaced. Null, text that is not a number, a Double NaN and an object of some other type, such as a list, all lead to the fallback and never to an exception.

For the names, each row gets displayName, which prefers the show name, then skiEntityName, then entityName. The show name is evidently meant for display, and the ski name belongs to the same group, so it is the nearest substitute. Blank text counts as missing, and a row with no name at all gives null. The coupon detail and package entities use the same row type, so they can call this as well without any change of their own.

joinEntityNames then walks the list in order, keeps each name once and puts the caller's separator between them. Take three rows: one with show name "North Hall", one with no show name but skiEntityName "Lake Hall", and one more with show name "North Hall". Reading getSkiEntityShowName row by row today gives "North Hall", null and "North Hall"; joined with ", " the new method gives "North Hall, Lake Hall". A missing list, or a list in which no row has a name, gives empty text. I do not read that as applying everywhere, because effectiveEntity may have a say there and its codes still have to be checked.

None of these methods starts with get or is. Some serializers treat such methods as properties, and I do not want an extra key to turn up in anything sent or saved from this object. The constants are static, which the usual serializers leave out too. The comments need care as well: the header has to mention the three derived answers beside the plain accessors, and the notes on endTime and num should point to the methods that interpret them.

Tests should pin the period on both sides of each bound, with each bound at 0, and with the end before the start. For num they should cover a Double, an Integer, a padded numeric String, 12.5, a word, NaN, null and a number too large for a long, and confirm that getNum still returns the very object that was set. For the names they should cover each step of the preference order, blank text, a null row, repeated names and a null list, and check that getSkiEntityShowName still returns null after displayName has fallen back to another name.

@@ -3,13 +3,33 @@
  * and end as longs, limit and validity ints, and a list of CouponEntityVOListBean rows naming the
  * entities the coupon applies to. The nested bean is public and static, and
  * CouponCenterDetailEntity uses it for its own entity list, so edits to it affect both classes.
- * Every accessor reads or writes its field directly, without checks or copies.
+ * Every accessor reads or writes its field directly, without checks or copies. Three methods derive
+ * an answer instead: periodAt places a moment against the start and end, numAsLong reads num as a
+ * whole number, and joinEntityNames lists the names of the entities. They store nothing, and they
+ * carry no get or is prefix, so that a serializer does not take them for properties.
  */
 package com.calnonia.snowworld.entity.coupon;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterListEntity{
+
+    /**
+     * Answer of periodAt for a moment before the start. The three PERIOD codes are worked out from
+     * the dates alone and are not values of status.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    /**
+     * Answer of periodAt for a moment from the start to the end, both included.
+     */
+    public static final int PERIOD_OPEN = 1;
+    /**
+     * Answer of periodAt for a moment after the end.
+     */
+    public static final int PERIOD_ENDED = 2;
 
     /**
      * activityId is an int while couponId is a String, so the two identifiers compare differently:
@@ -28,13 +48,13 @@
     private String discountLimit;
     private int effectiveEntity;
     /**
-     * A long, like startTime; the class neither compares the two nor rejects an end that falls
-     * before the start.
+     * A long, like startTime; periodAt compares a moment with both. An end that falls before the
+     * start is not rejected, and such a coupon is never open.
      */
     private long endTime;
     /**
-     * Typed as Object, so a value of any runtime type may be stored here, including null; check it
-     * with instanceof before casting.
+     * Typed as Object, so a value of any runtime type may be stored here, including null; use
+     * numAsLong to read it as a number, or check it with instanceof before casting.
      */
     private Object num;
     private String price;
@@ -96,12 +116,45 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number, or gives the fallback when it holds none. A Double 100.0 and a
+     * String "100" both read as 100. A fraction such as 12.5, a value beyond the range of long,
+     * text that is no number, any other type and null all give the fallback. A negative number is
+     * returned as it stands.
+     */
+    public long numAsLong(long fallback) {
+        if (!(num instanceof Number) && !(num instanceof String)) {
+            return fallback;
+        }
+        try {
+            // The text form treats both types alike, and the exact read never cuts off a fraction.
+            return new BigDecimal(num.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells where a moment lies against the start and end: PERIOD_UPCOMING, PERIOD_OPEN or
+     * PERIOD_ENDED. The time must be in the same unit as startTime and endTime. Both bounds belong
+     * to the period, and a bound of 0 or less counts as not set, leaving that side open.
+     */
+    public int periodAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return PERIOD_UPCOMING;
+        }
+        if (endTime > 0 && time > endTime) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_OPEN;
     }
 
     public int getStatus() {
@@ -214,8 +267,33 @@
     }
 
     /**
+     * Joins the display names of the entities in list order, each name once, with the separator
+     * between them. Rows without any name are left out; the text is empty when no name remains or
+     * the list is null, which does not by itself mean that the coupon applies everywhere.
+     */
+    public String joinEntityNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (couponEntityVOList == null) {
+            return joined.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (CouponEntityVOListBean entity : couponEntityVOList) {
+            String name = entity == null ? null : entity.displayName();
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Shared row type that names one entity in two forms: an entity id and name pair, and a
-     * skiEntity pair plus a show name. This class does not keep the pairs in step.
+     * skiEntity pair plus a show name. This class does not keep the pairs in step; displayName
+     * picks the one name to present.
      */
     public static class CouponEntityVOListBean {
 
@@ -245,6 +323,25 @@
             return skiEntityShowName;
         }
 
+        /**
+         * The name to present for this entity: the show name, else the skiEntity name, else the
+         * entity name. Blank text counts as missing, and null means that the row has no name. The
+         * fields themselves stay as they are.
+         */
+        public String displayName() {
+            if (hasText(skiEntityShowName)) {
+                return skiEntityShowName;
+            }
+            if (hasText(skiEntityName)) {
+                return skiEntityName;
+            }
+            return hasText(entityName) ? entityName : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setEntityId(String entityId) {
             this.entityId = entityId;
         }
